The magnifier's controls do not match the camera they drive. The exposure slider sends its raw 1 to 255 position as an exposure index, so most of its travel is probably rejected and it can never darken the picture. The zoom slider ignores pinch gestures, and a pinch past the limit is lost. Switching lens forgets zoom, exposure and torch.

Wanted: exposure covers the lens's supported range and starts at its current value, zoom slider and pinch agree, the torch button flips the real torch, settings carry over whenever the camera is bound again, and controls the camera cannot serve are disabled.

The root of the trouble is that the sliders and the torch button are one-way. They push values into `cameraControl` and never read anything back from the camera, so they are only right as long as nothing else changes the camera and the camera never gets replaced. Neither condition holds here, because a pinch changes the zoom and `initCamera` binds a new camera whenever the lens is switched.

Exposure is the clearest case. `onRangeChanged` passes `leftValue.toInt()` straight to `setExposureCompensationIndex`, while the slider range is 1 to 255. An exposure index is a small signed number whose limits depend on the lens, and CameraX refuses an index outside those limits and leaves the exposure alone. The slider therefore starts at index 1, cannot express a negative index, and is ineffective for most of its length.

Take a lens whose supported range is -12 to 12. With the slider at 50.9, the present code asks for index 50, which is refused. If I treat the position as a fraction of the travel, 50.9 becomes 49.9 / 254, about 0.196, which lands on index -7 after rounding. Position 128 gives exactly 0.5 and index 0, position 1 gives -12 and position 255 gives 12.

The obvious alternative is to call `setRange` with the camera's own limits after each bind. I prefer to keep 1 to 255 and convert. There is a listener elsewhere in the program that stores a brightness on the same kind of scale, and a slider whose range changes under it could surprise such code. A fraction also transfers cleanly between two lenses with different index ranges, whereas a raw index does not.

Converting creates one new problem: a slider resting at its left end would now claim the darkest setting while the camera is at its neutral index. So as long as the user has not chosen an exposure, I place the thumb at the position of the camera's current index after a bind. Once the user has chosen, `exposureFraction` holds the choice, the thumb stays where it was left, and the matching index is sent to the new lens.

For zoom, CameraX publishes a `ZoomState` with the ratio, its limits and the 0 to 1 linear value. Observing that LiveData lets the slider follow every source of zoom, including the pinch gesture. A linear zoom of 0.5 puts the thumb at 5, which is the inverse of the existing division by 10. Updating the slider from the gesture handler alone would be shorter, but it would miss `CameraZoomListener`, which calls `setZoomRatio` through `requireCameraControl`.

Moving a slider from code can fire `onRangeChanged` again, so the sync needs a way to avoid feeding itself. Ignoring every change with `isFromUser` false looks tempting, but `CameraZoomListener` also calls `setProgress` on `zoomSeekBar`, and today that reaches `setLinearZoom`. I keep that path working by setting a `syncingSliders` flag only around the fragment's own moves. I also hold the sync back while a finger is on the zoom slider, so a state update cannot pull the thumb away mid-drag, and I sync once when the finger lifts.

The pinch gesture multiplies the current ratio by `delta` and requests the result unchecked. On a lens with a maximum of 8, a ratio of 7.5 and a delta of 1.1 request 8.25, which CameraX refuses, so the picture stays at 7.5 and the limit is hard to reach. Clamping to `minZoomRatio` and `maxZoomRatio` requests 8 instead. The ordinary case does not change: 2.0 with a delta of 1.1 still asks for 2.2.

The torch button flips its own `flashEnabled` field, which is a guess about the torch. `ImageSaveCallback` calls `enableTorch(false)` directly, and nothing in that call updates the field, so the next tap may well turn off a torch that is already off. Reading `torchState` at the moment of the tap removes the guess. The field stays public and writable, since other code may depend on it, and it now also serves as the wish that is carried to the next camera.

To carry settings over, I read them from the outgoing camera just before `unbindAll`, because unbinding probably resets them. The zoom observer has to be detached at that same point, otherwise a reset could move the slider during the changeover. After the bind, the saved values go to the new camera. `ToggleModeClickListener` also calls `initCamera`, so it gets the same behaviour without any work on its side.

I store the zoom as a ratio and not as a linear value. On a lens that goes below 1x, an untouched 1x is not linear 0, so carrying the linear value could zoom the other lens for no reason. The ratio is clamped to the new lens: 6x on the back camera becomes 4x on a front camera that stops at 4. Switching back then gives 4x, not 6x, which I accept because it matches what the user last saw. On the very first bind there is no saved ratio, so the camera keeps its default.

A lens without a flash unit needs care. If the torch is on and the user moves to such a lens, `flashEnabled` stays true while the button is disabled, and the torch comes back on when a lens with a flash is bound. That is why the torch state is only read from a camera that has a flash unit. The exposure and zoom sliders are disabled in the same way when the lens offers no compensation or no zoom span.

Before the bind completes, a touch on the torch button or either slider reads the lateinit `cameraControl` and throws. Those three controls now start disabled and are enabled only by a successful bind. `camera` becomes null while nothing is bound, and the handlers go through it, so a programmatic `setProgress` at that moment is harmless too. A failed bind is still only logged, but it leaves the controls disabled, and the saved settings wait for the next attempt. `requireCameraControl` keeps its present contract.

Tests should pin the exposure mapping at both ends and the middle for a -12 to 12 range, and an asymmetric range as well. With a fake camera I would also check that a zoom state of 0.5 moves the slider to 5 without a second `setLinearZoom` call, and that an external `setProgress` still produces one. The pinch near the limit and a switch from a lens with a flash to one without and back cover the rest. Timing around a real rebind still has to be checked on a device, since CameraX applies these requests asynchronously.

@@ -4,8 +4,9 @@
  * buttons and sliders to the torch, lens switching, exposure and zoom. initView must run first,
  * because it builds imageAnalysis and sets the slider ranges that the camera code relies on.
  * cameraControl and cameraInfo exist only after the asynchronous bind in initCamera succeeds, so
- * every control handler depends on that bind having finished. Picking a gallery image stores its
- * path and a mode value in shared storage, then navigates to another route.
+ * the torch button and the sliders stay disabled until then. Zoom, exposure and torch are read
+ * from the outgoing camera before each rebind and handed to the next one. Picking a gallery image
+ * stores its path and a mode value in shared storage, then navigates to another route.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.ui.fragment.magnifier
 
@@ -28,9 +29,13 @@
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -53,6 +58,8 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+import kotlin.math.roundToInt
+
 /**
  * The router finds this fragment by this path string, so changing it breaks any navigation built
  * with the old path.
@@ -83,7 +90,31 @@
     var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
     var aspectRatioMode = 1
     private var autoRotateSetting: Int = 0
+    /**
+     * Whether the user wants the torch on. It stays true on a lens without a flash unit, so the
+     * torch comes back once a lens that has one is bound again.
+     */
     var flashEnabled: Boolean = false
+    /**
+     * Zoom ratio of the last bound camera, or null before the first rebind. A ratio is kept
+     * instead of the linear zoom because 1x means the same on every lens.
+     */
+    private var savedZoomRatio: Float? = null
+    /**
+     * Chosen exposure as a position between the lowest (0) and the highest (1) index of the lens,
+     * or null while the user has not moved the slider. Each lens has its own index range, so the
+     * index itself could not be carried over.
+     */
+    private var exposureFraction: Float? = null
+    /**
+     * True while the fragment itself moves a slider, so that the move is not sent to the camera.
+     */
+    private var syncingSliders = false
+    /** True while a finger is on the zoom slider. */
+    private var zoomSliderTouched = false
+    /** The zoom state that zoomObserver is attached to, or null while no camera is bound. */
+    private var observedZoomState: LiveData<ZoomState>? = null
+    private val zoomObserver = Observer<ZoomState> { showZoom(it) }
     /**
      * 1 equals CameraSelector.LENS_FACING_BACK, which matches the default selector, so the first
      * tap on the switch button moves to the front camera.
@@ -109,6 +140,10 @@
     fun requireCameraControl(): CameraControl = cameraControl
 
     companion object {
+        private const val EXPOSURE_SLIDER_MIN = 1F
+        private const val EXPOSURE_SLIDER_MAX = 255F
+        private const val ZOOM_SLIDER_MAX = 10F
+
         @JvmStatic
         fun requireCameraControl(fragment: MagnifierFragment): CameraControl = fragment.cameraControl
 
@@ -129,6 +164,8 @@
         }
 
     override fun initView(){
+        // Enabled again by restoreCameraSettings once a camera is bound.
+        disableCameraControls()
         if (hasCameraPermissions()) {
             initCamera()
         } else {
@@ -142,9 +179,11 @@
             startActivityForResult(intent, pickImageRequestCode)
         }
         (mBinding as MagnifierFragmentBinding).flashButton.setOnClickListener {
-            flashEnabled = !flashEnabled
-            // Calls the lateinit control, so a tap before the bind completes throws.
-            cameraControl.enableTorch(flashEnabled)
+            val boundCamera = camera ?: return@setOnClickListener
+            // Asks the torch itself, because other code can switch it without touching
+            // flashEnabled.
+            flashEnabled = boundCamera.cameraInfo.torchState.value != TorchState.ON
+            boundCamera.cameraControl.enableTorch(flashEnabled)
         }
         (mBinding as MagnifierFragmentBinding).switchButton.setOnClickListener {
             // Any value other than back flips to back, so the toggle always lands on one of the
@@ -164,9 +203,12 @@
         }
         (mBinding as MagnifierFragmentBinding).exposureSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // The float value is truncated to an integer exposure index, so 50.9 becomes 50.
-                // The range and step are set later in initView.
-                cameraControl.setExposureCompensationIndex(leftValue.toInt())
+                if (syncingSliders) return
+                // Only the relative position is kept; applyExposure turns it into an index of the
+                // bound lens.
+                exposureFraction = ((leftValue - EXPOSURE_SLIDER_MIN) /
+                    (EXPOSURE_SLIDER_MAX - EXPOSURE_SLIDER_MIN)).coerceIn(0f, 1f)
+                applyExposure()
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -175,13 +217,21 @@
         })
         (mBinding as MagnifierFragmentBinding).zoomSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
+                // isFromUser is not checked, because other code moves this slider to set the zoom.
+                if (syncingSliders) return
                 // Maps the 0..10 slider onto CameraX's 0..1 linear zoom; for example, 5 gives 0.5.
-                cameraControl.setLinearZoom(leftValue / 10f)
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
+                camera?.cameraControl?.setLinearZoom(leftValue / ZOOM_SLIDER_MAX)
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                zoomSliderTouched = true
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                zoomSliderTouched = false
+                // Catches up with the zoom changes that were not shown during the drag.
+                showZoom(observedZoomState?.value)
+            }
         })
         (mBinding as MagnifierFragmentBinding).backButton.setOnClickListener {
             requireActivity().finish()
@@ -208,8 +258,8 @@
             e.printStackTrace()
             0
         }
-        (mBinding as MagnifierFragmentBinding).exposureSeekBar.setRange(1F, 255F, 25F)
-        (mBinding as MagnifierFragmentBinding).zoomSeekBar.setRange(0F, 10F, (mBinding as MagnifierFragmentBinding).zoomSeekBar.minInterval)
+        (mBinding as MagnifierFragmentBinding).exposureSeekBar.setRange(EXPOSURE_SLIDER_MIN, EXPOSURE_SLIDER_MAX, 25F)
+        (mBinding as MagnifierFragmentBinding).zoomSeekBar.setRange(0F, ZOOM_SLIDER_MAX, (mBinding as MagnifierFragmentBinding).zoomSeekBar.minInterval)
         outputDirectory = getStorageDir(requireContext())
         }
 
@@ -252,6 +302,8 @@
                     }
                 }.enable()
                 try {
+                    // Must come before unbindAll, which may reset the outgoing camera.
+                    saveCameraSettings()
                     // Clears the earlier bindings so that a lens switch can bind the same use
                     // cases again without a conflict.
                     cameraProvider?.unbindAll()
@@ -269,13 +321,114 @@
                     // Installed only here, because the zoom gesture needs cameraInfo from the bind
                     // just done.
                     initTouchListener()
+                    restoreCameraSettings(camera!!)
                 } catch (exc: Exception) {
-                    // A bind failure is only logged, which leaves cameraControl unset for the
-                    // handlers.
+                    // A bind failure is only logged. The torch button and the sliders stay
+                    // disabled, and the saved settings wait for the next successful bind.
                     Log.e(logTag, O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 196), exc)
                 }
             }, ContextCompat.getMainExecutor(requireContext()))
 
+    }
+
+    private fun disableCameraControls() {
+        val binding = mBinding as MagnifierFragmentBinding
+        binding.flashButton.isEnabled = false
+        binding.exposureSeekBar.isEnabled = false
+        binding.zoomSeekBar.isEnabled = false
+    }
+
+    /**
+     * Takes zoom and torch from the camera that is about to be unbound and detaches the controls
+     * from it. The exposure needs no reading, because exposureFraction already holds the choice.
+     */
+    private fun saveCameraSettings() {
+        // Detached first, so that a reset during unbinding does not move the zoom slider.
+        observedZoomState?.removeObserver(zoomObserver)
+        observedZoomState = null
+        disableCameraControls()
+
+        val oldCamera = camera ?: return
+        camera = null
+        val oldInfo = oldCamera.cameraInfo
+        savedZoomRatio = oldInfo.zoomState.value?.zoomRatio ?: savedZoomRatio
+        // A lens without a flash unit says nothing about what the user wants.
+        if (oldInfo.hasFlashUnit()) {
+            flashEnabled = oldInfo.torchState.value == TorchState.ON
+        }
+    }
+
+    /**
+     * Hands the saved settings to a newly bound camera and enables the controls it can serve.
+     */
+    private fun restoreCameraSettings(boundCamera: Camera) {
+        val binding = mBinding as MagnifierFragmentBinding
+        val info = boundCamera.cameraInfo
+        val control = boundCamera.cameraControl
+
+        val hasFlashUnit = info.hasFlashUnit()
+        binding.flashButton.isEnabled = hasFlashUnit
+        if (hasFlashUnit && flashEnabled) {
+            control.enableTorch(true)
+        }
+
+        val exposureState = info.exposureState
+        val exposureSupported = exposureState.isExposureCompensationSupported
+        binding.exposureSeekBar.isEnabled = exposureSupported
+        if (exposureSupported && exposureFraction == null) {
+            // Nothing chosen yet, so the thumb shows the index the camera uses by itself.
+            val range = exposureState.exposureCompensationRange
+            val position = (exposureState.exposureCompensationIndex - range.lower).toFloat() /
+                (range.upper - range.lower)
+            moveSlider(binding.exposureSeekBar,
+                EXPOSURE_SLIDER_MIN + position * (EXPOSURE_SLIDER_MAX - EXPOSURE_SLIDER_MIN))
+        } else {
+            applyExposure()
+        }
+
+        val zoomState = info.zoomState
+        val zoomLimits = zoomState.value
+        binding.zoomSeekBar.isEnabled =
+            zoomLimits != null && zoomLimits.maxZoomRatio > zoomLimits.minZoomRatio
+        val zoomRatio = savedZoomRatio
+        if (zoomLimits != null && zoomRatio != null) {
+            // The new lens may not reach the old ratio, so the nearest one it has is used.
+            control.setZoomRatio(
+                zoomRatio.coerceIn(zoomLimits.minZoomRatio, zoomLimits.maxZoomRatio))
+        }
+        observedZoomState = zoomState
+        zoomState.observe(this, zoomObserver)
+    }
+
+    /**
+     * Sends the chosen exposure to the bound camera. With a range of -12..12, the fraction 0.5
+     * gives index 0.
+     */
+    private fun applyExposure() {
+        val boundCamera = camera ?: return
+        val fraction = exposureFraction ?: return
+        val exposureState = boundCamera.cameraInfo.exposureState
+        if (!exposureState.isExposureCompensationSupported) return
+        val range = exposureState.exposureCompensationRange
+        val index = (range.lower + fraction * (range.upper - range.lower)).roundToInt()
+        boundCamera.cameraControl.setExposureCompensationIndex(index)
+    }
+
+    /**
+     * Moves the zoom slider to the camera's zoom, except during a drag, when the finger decides
+     * where the thumb is.
+     */
+    private fun showZoom(zoomState: ZoomState?) {
+        if (zoomState == null || zoomSliderTouched) return
+        moveSlider((mBinding as MagnifierFragmentBinding).zoomSeekBar,
+            (zoomState.linearZoom * ZOOM_SLIDER_MAX).coerceIn(0f, ZOOM_SLIDER_MAX))
+    }
+
+    // Moves a slider without sending the new position back to the camera
+    private fun moveSlider(slider: RangeSeekBar, value: Float) {
+        syncingSliders = true
+        slider.setProgress(value)
+        syncingSliders = false
     }
 
     // Zooms the camera by gestures on the preview
@@ -285,9 +438,11 @@
         touchListener.customTouchListener = object : CameraPreviewTouchListener.CustomTouchListener {
             override fun zoom(delta: Float) {
                 // If the zoom LiveData has no value yet, the gesture is ignored. Otherwise the
-                // ratio scales multiplicatively, so 2.0 with a delta of 1.1 requests 2.2.
-                val currentZoomRatio = zoomState.value?.zoomRatio ?: return
-                cameraControl.setZoomRatio(currentZoomRatio * delta)
+                // ratio scales multiplicatively, so 2.0 with a delta of 1.1 requests 2.2. CameraX
+                // refuses a ratio outside the limits, so the request stops at the nearest limit.
+                val currentZoom = zoomState.value ?: return
+                cameraControl.setZoomRatio((currentZoom.zoomRatio * delta)
+                    .coerceIn(currentZoom.minZoomRatio, currentZoom.maxZoomRatio))
             }
         }
         (mBinding as MagnifierFragmentBinding).previewView.setOnTouchListener(touchListener)
